Mutton and rabbit special foods only load when the server version string contains "1.8". Servers on 1.9, 1.10, 1.11 or 1.12 also have cooked mutton and cooked rabbit. Today those servers log "Pre-1.8 detected and new recipes NOT LOADED." and silently miss both recipes and their jump and speed buffs.

These two foods should load on 1.8 and every later release. Older servers should keep skipping them. The startup message should describe the result truthfully, and a version that cannot be read should leave a warning in the log rather than fail quietly.

In `load()`, `Bukkit.getVersion().contains("1.8")` decides whether the mutton and rabbit entries go into the three maps. That is a substring test, not a version comparison. It is true only while the text "1.8" appears somewhere in the string. A 1.12.2 server reports its Minecraft version as "1.12.2", which does not contain "1.8". So the condition is false, the else branch runs, and the log says the server is pre-1.8. No branch of that test treats 1.9 through 1.12 as new enough, even though those are the releases where `COOKED_MUTTON` and `COOKED_RABBIT` keep existing. The check is meant to ask "is this 1.8 or later", and it only answers "is this 1.8".

The guard does serve a purpose. On a pre-1.8 runtime the `Material` enum has no mutton or rabbit constant, so touching those fields would break `load()`. Whatever replaces the test must still say no for 1.7.x. Otherwise we trade a missing feature for a startup failure.

`Bukkit.getVersion()` is a poor thing to parse. It carries the implementation build text followed by the Minecraft version, and its layout differs between server forks. `Bukkit.getBukkitVersion()` instead starts with the Minecraft version, in the form "1.8.8-R0.1-SNAPSHOT". So I read that value and cut it at the first dash. I split what remains on dots and compare the first two numbers as integers: major first, then minor. A small private static helper, `isAtLeast(major, minor)`, holds that logic. The threshold goes into two private constants next to the maps, so `load()` reads as a question about the release where these foods appeared, not as a magic string.

The code itself suggests another approach: ask the enum directly, for example by looking up "COOKED_MUTTON" by name. That would also work. But the existing branch and its log messages are written in terms of server versions, and the fix is about the version comparison being wrong. A numeric version check keeps the meaning of the branch as it is and changes only what makes it wrong. A name lookup would instead tie the decision to one of the two materials and say nothing useful in the log.

For edge cases, I want a version string that does not match the expected layout to fail safe. If there is no second component, or either part is not a number, the helper returns false. The recipes are then skipped, just as on an old server. That is the conservative choice, because adding them on a server without the materials would break loading. The helper also logs a warning with the raw version text, so an admin can see why the two foods are missing. A dash is not required: "1.8.8" without a suffix parses the same. The `trim()` calls guard against stray spaces around the numbers. A future major version above 1 compares as newer, because major is checked before minor.

Two examples. With "1.8.8-R0.1-SNAPSHOT", the cut leaves "1.8.8", the parts are 1, 8 and 8, the major matches, and 8 >= 8 holds. The mutton and rabbit entries are added, as they are today on a 1.8 server whose version string contains "1.8". With "1.12.2-R0.1-SNAPSHOT", the parts are 1, 12 and 2, and 12 >= 8 holds. Both entries are now added, where before the substring test failed and the else branch logged the pre-1.8 message. With "1.7.10-R0.1-SNAPSHOT", the parts are 1, 7 and 10, 7 >= 8 fails, and the recipes stay out as before.

The success log line currently says "1.8 detected", which would be false on 1.12. It becomes "1.8 or newer detected and loaded new recipes." The pre-1.8 message stays word for word, since it is still accurate whenever the branch is taken. The class header comment says mutton and rabbit are added only when the version string contains "1.8". That would no longer be true, so I reword it to say they are added on Minecraft 1.8 or newer.

Nothing else needs to move. `add()`, `get()` and `eat()` work on whatever is in the maps. `eat()` looks up `main.config.cooking.buffs` by the item type, so once the mutton and rabbit entries exist on a 1.12 server, their jump and speed buffs apply through the same path as the others. `Config` only constructs the class and calls `load()`, and neither signature changes. The public maps keep their names and types. The added constants and helper are private.

A test should stub `Bukkit.getBukkitVersion()` and pin down the boundaries. "1.7.10-R0.1-SNAPSHOT" must give false for 1.8. "1.8" and "1.8.8-R0.1-SNAPSHOT" must give true. "1.12.2-R0.1-SNAPSHOT" must give true, and this is the case that regresses today. "2.0" must give true through the major comparison. Garbage such as "unknown" or "1.x" must give false and not throw. At the `load()` level, the mutton and rabbit keys should be present in `cooked`, `buffs` and `level` exactly when the helper says yes, with cook level 2 and the jump and speed buffs.

One thing probably still needs checking elsewhere: whether the plugin is built against an API where `GRILLED_PORK` and `COOKED_FISH` resolve on the newest servers. That question concerns the unconditional entries, not this branch, so I leave it for separate attention.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of special cooked foods and applies their buffs when they are eaten. load() must
  * run first: it fills three maps keyed by the cooked material with a display item, an optional
- * buff and the cook level. Mutton and rabbit are added only when the server version string
- * contains "1.8". eat() consumes one item and reads the buff through main.config.cooking rather
+ * buff and the cook level. Mutton and rabbit are added only when the server runs Minecraft 1.8
+ * or newer, where those materials exist. eat() consumes one item and reads the buff through
+ * main.config.cooking rather
  * than from this instance directly.
  */
 package com.lanmetix.skills.smelting;
@@ -36,6 +37,12 @@
 	 */
 	public final HashMap<Material, Integer> level = new HashMap<>();
 	
+	/**
+	 * First Minecraft release with cooked mutton and cooked rabbit.
+	 */
+	private static final int MUTTON_RABBIT_MAJOR = 1;
+	private static final int MUTTON_RABBIT_MINOR = 8;
+	
 	public void load() {
 		ChatColor c = ChatColor.GOLD;
 		add(Material.APPLE, null, c + "Special Apple", 5);
@@ -45,8 +52,8 @@
 		add(Material.COOKED_FISH, FoodBuffs.WATER_BREATHE, c + "Special Fish", 2);
 		add(Material.BAKED_POTATO, FoodBuffs.FAST_DIG, c + "Special Baked Potato", 2);
 		
-		if(Bukkit.getVersion().contains("1.8")) {
-			Skills.log.log(Level.INFO, "[Skills] 1.8 detected and loaded new recipes.");
+		if(isAtLeast(MUTTON_RABBIT_MAJOR, MUTTON_RABBIT_MINOR)) {
+			Skills.log.log(Level.INFO, "[Skills] 1.8 or newer detected and loaded new recipes.");
 			add(Material.COOKED_MUTTON, FoodBuffs.JUMP, c + "Special Mutton", 2);
 			add(Material.COOKED_RABBIT, FoodBuffs.SPEED, c + "Special Rabbit", 2);
 		}else{
@@ -107,4 +114,35 @@
 		player.addPotionEffect(new PotionEffect(buff.getType(), buff.getDuration(), 1, true));
 		player.sendMessage(ChatColor.BLUE + "[Buff] You are buffed with " + ChatColor.WHITE + buff.getDesc());
 	}
+	
+	/**
+	 * Tells whether the server runs at least the given Minecraft release. The version is read
+	 * from Bukkit.getBukkitVersion(), which starts with the Minecraft version, for example
+	 * "1.8.8-R0.1-SNAPSHOT" or "1.12.2-R0.1-SNAPSHOT". Versions are compared as numbers, so
+	 * 1.9 to 1.12 count as newer than 1.8. A version that cannot be read counts as older, so
+	 * no recipe is added for a material the server may lack.
+	 */
+	private static boolean isAtLeast(int major, int minor) {
+		String raw = Bukkit.getBukkitVersion();
+		String version = raw;
+		
+		int dash = version.indexOf('-');
+		if(dash >= 0)
+			version = version.substring(0, dash);
+		
+		String[] parts = version.split("\\.");
+		
+		try {
+			if(parts.length < 2)
+				throw new NumberFormatException(version);
+			int serverMajor = Integer.parseInt(parts[0].trim());
+			int serverMinor = Integer.parseInt(parts[1].trim());
+			if(serverMajor != major)
+				return serverMajor > major;
+			return serverMinor >= minor;
+		}catch(NumberFormatException e) {
+			Skills.log.log(Level.WARNING, "[Skills] Could not read the Minecraft version from \"" + raw + "\".");
+			return false;
+		}
+	}
 }
